Tracking calls can stall the UI thread while queued analytics are being written out. Recording an event or a screen waits for the whole flush to finish, because writing every pending entry to the Android log happens while the tracker's lock is held. A backlog of events flushed when a screen stops can block touch handlers and fragment code for as long as that writing takes. Recording should only have to wait for the entry to be queued, and writing out must not hold up recording. Each entry must still be written exactly once and in the order it was tracked.

The tracker's trackEvent, trackScreen, send and lookup are static synchronized methods, so they all share the monitor of Analytics.class. trackEvent builds a Bundle with four strings and appends it to LOG, trackScreen updates currentScreen and sometimes appends a Bundle, and send walks LOG from index sent to the end, calling Log.i with each entry's toString while still inside the synchronized method. The last part is the problem. Turning a Bundle into text and handing it to the logger is by far the most expensive step here, and it runs for every pending entry while the lock that recording needs is held.

The callers make this matter. send is probably called from BaseActivity's onStop and from a tracking helper, and flush, which just delegates to send, is called from the shopping cart screen. Recording comes from the UI: pull-to-refresh events, screen names when a fragment appears, deep-link attribution at start-up. If a send is in progress on any thread, each of those calls blocks until every pending entry has been logged. The two recording methods also build their Bundle while holding the lock, which lengthens every critical section a little, although that cost is small.

The fix is to keep the lock only around the shared state: the LOG list, the sent cursor and currentScreen. In send I take the lock, read LOG.size() into end, return at once if sent is already at or past end, copy the entries from sent to end into an array, move sent to end, and release the lock. The Log.i calls then run over that array with no lock held. The entries are safe to read after the lock is released. Each Bundle is fully filled in before it is added under the lock, and nothing changes it afterwards. Because the sender took the same monitor to copy the references, it sees the finished contents.

Moving the logging out of the lock brings up ordering. Two threads could call send at nearly the same time. Today they take turns on the monitor, so the log is written strictly in order. With the copy-then-log approach, the second sender could claim a later batch and write it while the first is still writing an earlier one. To keep the current order I add a separate private lock object that only send uses and wrap the whole method in it. Senders still take turns, which keeps the order, but recorders never touch that lock, so they only ever wait for the short copy.

I could have swapped the class monitor for a private lock everywhere. lookup and the two recorders, though, rely on sharing one monitor with the cursor, and some other code might synchronize on the class. Keeping synchronized (Analytics.class) blocks for the shared state leaves those meanings unchanged. The only new lock is the one that orders senders. lookup stays a static synchronized method on the same monitor, so it still sees a consistent LOG.

In trackEvent, the category, action and label can go into a fresh Bundle before the lock, because that Bundle is still private to the thread. currentScreen, however, must be read under the same lock that trackScreen writes it under. Otherwise an event could be stamped with a half-updated screen, or with a screen set after the event was queued. So the screen key is put, and the add happens, inside the synchronized block. The keys and values stay the same. A Bundle is keyed by name, so the insertion order of the keys has no effect on what toString prints.

trackScreen follows the same pattern. When screenName is not null, I build the screen Bundle outside the lock. Inside the lock I assign currentScreen and append the Bundle if there is one. A null screenName, which is what BaseActivity's onStop passes to clear the screen, still clears currentScreen and still adds nothing to LOG.

A worked example: LOG holds three entries and sent is 1. Today, send keeps the class monitor while it logs entries 1 and 2, leaves sent at 3, and any trackEvent made during that time waits. With the new code, send holds the class monitor only long enough to copy entries 1 and 2 into a two-element array and set sent to 3. It then logs the same two lines in the same order, while a concurrent trackEvent can append entry 3 right away. The next send copies only that entry. If send is called again with sent equal to LOG.size(), it checks, returns, and logs nothing, as the loop did before.

For a larger case, take a screen that has recorded a few hundred events before its activity stops. Recording during the flush used to wait for hundreds of Log.i calls. Now it waits for one array copy, which takes time proportional to the backlog but is far cheaper per entry. The logging itself still costs the same in total. It has only moved off the shared lock.

Callers see nothing different in the API. Method names, parameters and return types stay the same. flush still delegates to send. lookup still returns the entry at an index or null. The test that walks lookup from 0 until it returns null still works, because LOG is never trimmed and indices never move. The log text per entry is unchanged, and each entry is still written exactly once. The synchronized modifier comes off trackEvent, trackScreen and send. That is not part of any call signature, and the same class monitor still guards the shared fields inside.

A test should pin down three things. Events recorded while a send is running are neither lost nor logged twice: a later send writes exactly the new entries. The screen stamped on an event is the one set by the last trackScreen before the event was queued. A send with nothing pending writes nothing. A concurrency test could start a send over a large backlog on one thread and check that trackEvent on another thread returns, and that lookup sees the entry, before the first send has finished.

The class comment says entries are written to the Android log on send. That stays true, and I extend it to say that writing happens outside the lock, so the comment describes the new behaviour.

@@ -12,39 +12,64 @@
 
 import java.util.ArrayList;
 
-/** Tracking (Bundles in an in-memory log, written to the Android log on send) and request builders. */
+/**
+ * Tracking (Bundles in an in-memory log, written to the Android log on send) and request builders.
+ * The log and the current screen are guarded by the class monitor, which is held only to queue or
+ * claim entries; writing to the Android log happens outside it so tracking never waits on a send.
+ */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
     private static final ArrayList<Bundle> LOG = new ArrayList<>();
     private static int sent;
     private static String currentScreen;
+    /** Serialises senders so claimed batches reach the Android log in tracking order. */
+    private static final Object SEND_LOCK = new Object();
 
     private Analytics() {
     }
 
-    public static synchronized void trackEvent(String category, String action, String label) {
+    public static void trackEvent(String category, String action, String label) {
         Bundle event = new Bundle();
         event.putString("category", category);
         event.putString("action", action);
         event.putString("label", label);
-        event.putString("screen", currentScreen);
-        LOG.add(event);
+        synchronized (Analytics.class) {
+            event.putString("screen", currentScreen);
+            LOG.add(event);
+        }
     }
 
     /** Null clears the current screen (BaseActivity.onStop). */
-    public static synchronized void trackScreen(String screenName) {
-        currentScreen = screenName;
+    public static void trackScreen(String screenName) {
+        Bundle screen = null;
         if (screenName != null) {
-            Bundle screen = new Bundle();
+            screen = new Bundle();
             screen.putString("screen", screenName);
-            LOG.add(screen);
+        }
+        synchronized (Analytics.class) {
+            currentScreen = screenName;
+            if (screen != null) {
+                LOG.add(screen);
+            }
         }
     }
 
-    public static synchronized void send() {
-        for (; sent < LOG.size(); sent++) {
-            Log.i(TAG, LOG.get(sent).toString());
+    /** Claims the pending entries under the monitor, then writes them without holding it. */
+    public static void send() {
+        synchronized (SEND_LOCK) {
+            Bundle[] pending;
+            synchronized (Analytics.class) {
+                int end = LOG.size();
+                if (sent >= end) {
+                    return;
+                }
+                pending = LOG.subList(sent, end).toArray(new Bundle[end - sent]);
+                sent = end;
+            }
+            for (Bundle entry : pending) {
+                Log.i(TAG, entry.toString());
+            }
         }
     }
 
